Logging an ad calls UnifiedAdData.toString, and that is costly for a plain data holder. The fixed labels alone come to several hundred characters. The text is assembled with no idea of its final size, so it is re-copied as it grows, and imgList is first turned into a string of its own before being copied in. Ads are probably logged often, so this cost repeats for every ad. The output should cost one well-sized buffer per call. The rendered text must stay exactly as it is today, including "null" for unset fields and lists.

Today toString is one long string concatenation. It covers the ad's identifiers, timing values, text and media URLs, flags, imgList and the extra-data fields. Nothing in that expression tells the runtime how long the result will be. The buffer behind it starts small and is enlarged and copied several times before the closing bracket. Adding up the fixed labels, from "UnifiedAdData [activityId=" to the final "]", gives roughly 530 characters before any value is added.

The imgList part adds a second cost. Concatenating imgList calls ArrayList's own toString. That builds a separate bracketed string of the elements, and the result is copied into the outer buffer once more. For an ad with many image URLs, this intermediate string can be as large as the rest of the output.

The header comment says toString exists to render a readable subset for logging. I expect it runs for every ad that passes through logging, probably once or more per ad on each refresh. So the waste repeats and is worth removing, even though one call on its own is cheap.

My plan is to write the text into one StringBuilder whose starting capacity already covers the common case. I will keep a private constant of 1024 as the minimum capacity. That is well above the fixed labels plus the default values of a freshly built object. I will also keep a private int with the length of the last rendered result, so a long ad reuses its real size the next time it is logged. The builder starts at the larger of the two. If an ad grows between calls, the builder grows once, as any StringBuilder would, and the hint catches up. The hint is a plain int written without locking. Two threads logging the same object can only leave a slightly stale size, which costs at most one extra regrow, never wrong output.

I considered a smaller fix: keep the concatenation and only cache the formatted string. That would serve stale text after any public field changes, and this class is all mutable public state with no setters to clear a cache. So caching the text is wrong here. Sizing the buffer stays correct whatever the fields hold.

For imgList I will write a small static helper that appends the list straight into the builder. It must reproduce ArrayList's format exactly. A null list gives "null", an empty list gives "[]", and elements appear in order, separated by ", " inside brackets. A null element still prints as "null", because StringBuilder.append with a null String writes those four characters, just as concatenation does. The helper loops by index with the size read once, so no iterator is created. One subtle difference is that ArrayList's iterator-based toString would throw a concurrent modification error if another thread changed the list mid-render. The index loop does no such check, though a list that shrinks mid-render can still make get throw an IndexOutOfBoundsException. For a logging string that is probably the better behaviour anyway.

Every other field maps one to one onto an append call, in the same order and with the same label text. The int, long and boolean overloads of append produce the same digits and true/false as concatenation. String fields left null, such as text1 or jumpUrl, still print "null". The empty-string defaults such as activityId and notifyContent still print nothing after their '='. rawData, matrix and the fields that the javadoc says are not in the output stay out.

Here is an example with a freshly constructed UnifiedAdData. Today the result begins "UnifiedAdData [activityId=, positionId=0, expiredTime=0," and ends ", imgList=null, extraDataType=-1, extraDataJSON=, displayInVipmode=false]", a little over six hundred characters, built through several rounds of buffer growth. With the new toString the same characters come out, and they fit in the first 1024-character buffer. A second example: with imgList holding "a.png" and "b.png", both versions print ", imgList=[a.png, b.png]". The new one never builds the "[a.png, b.png]" string separately.

Two comments need mending. The note on the list fields says that string concatenation in toString prints an unset imgList as "null". The "null" part stays true, but the concatenation part will no longer be, so I will reword it to describe the null case and the bracketed form. The class header only says toString renders a readable subset for logging. I will add that it builds that text in one presized buffer because it is called for each logged ad, so a later reader does not fold it back into a concatenation.

Nothing outside the class should notice. DbUnifiedData reads expiredTime directly, and the test constructs the object with the no-argument constructor. Neither touches the new private members. The field list, defaults and public names are unchanged, and no stored or transmitted format depends on toString.

A test should pin the exact output so the rewrite cannot drift. It should compare toString on a default instance against the full expected literal. It should cover imgList as null, as an empty list giving "[]", and with two elements, one of them null, giving "[x, null]". A last check should call toString twice on the same instance, changing a text field in between, to show the length hint never leaves stale text or truncates a longer result.

@@ -1,13 +1,20 @@
 /*
  * Holds every field of one ad as plain public state, with no validation or parsing of its own.
  * DbUnifiedData wraps it and reads expiredTime to decide expiry, and toString renders a readable
- * subset for logging. String fields start either empty or null, and each list field starts null.
+ * subset for logging, building it in one presized buffer because it runs each time an ad is
+ * logged. String fields start either empty or null, and each list field starts null.
  */
 package com.tencent.ads.unified.data;
 
 import java.util.ArrayList;
 
 public class UnifiedAdData {
+    /**
+     * Smallest starting buffer for toString. The fixed labels alone take several hundred
+     * characters, so a default-sized buffer would be enlarged and copied repeatedly.
+     */
+    private static final int TO_STRING_MIN_CAPACITY = 1024;
+
     public boolean isEnabled = false;
     public int priority = 0;
     public String title = "";
@@ -62,7 +69,8 @@
     public String channelId = "";
     /**
      * Every list field starts null rather than empty, so readers must check for null before
-     * iterating. string concatenation in toString prints an unset imgList as "null".
+     * iterating. toString prints an unset imgList as "null" and a set one as its elements in
+     * brackets separated by ", ".
      */
     public ArrayList<String> imgList = null;
     /**
@@ -85,6 +93,11 @@
     public ArrayList<String> reportUrls = null;
     public ArrayList<String> deeplinkUrls = null;
     public AffineMatrix matrix = null; // 仿射变换矩阵
+    /**
+     * Length of the last toString result, used to size the next buffer. Written without locking;
+     * a stale value only costs one extra buffer growth, never different output.
+     */
+    private int toStringLengthHint = 0;
 
     public UnifiedAdData() {
         super();
@@ -95,9 +108,67 @@
      * subtitle, sceneType, sceneFlags, displayType and every URL list except imgList.
      */
     public String toString() {
-        return "UnifiedAdData [activityId=" + activityId + ", positionId=" + positionId + ", expiredTime=" + expiredTime + ", isneedGuide=" + isneedGuide + ", isShareable=" + isShareable + ", templateType=" + templateType + ", text1=" + text1 + ", text2=" + text2 + ", text3=" + text3 + ", text4=" + text4 + ", imageUrl1=" + imageUrl1 + ", imageUrl2=" + imageUrl2 + ", imageUrl3=" + imageUrl3 + ", videoUrl=" + videoUrl
-                + ", zipUrl=" + zipUrl + ", notifyInterval=" + notifyInterval + ", notifyContent=" + notifyContent + ", contentType=" + contentType + ", jumpUrl=" + jumpUrl + ", packageName=" + packageName + ", uniqueKey=" + uniqueKey + ", percentSpent=" + percentSpent + ", effectivetime=" + effectivetime + ", continuousExposureTime=" + continuousExposureTime + ", exposureInterval=" + exposureInterval
-                + ", scenes=" + scenes + ", predisplaytime=" + predisplaytime + ", appDownloadUrl=" + appDownloadUrl + ", isAutoAppDownload=" + isAutoAppDownload + ", isDeepLink=" + isDeepLink + ", rotation=" + rotation + ", desttype=" + desttype + ", customedUrl=" + customedUrl + ", channelId=" + channelId + ", imgList=" + imgList + ", extraDataType="
-                + extraDataType + ", extraDataJSON=" + extraDataJSON + ", displayInVipmode=" + displayInVipmode + "]";
+        StringBuilder sb = new StringBuilder(Math.max(TO_STRING_MIN_CAPACITY, toStringLengthHint));
+        sb.append("UnifiedAdData [activityId=").append(activityId);
+        sb.append(", positionId=").append(positionId);
+        sb.append(", expiredTime=").append(expiredTime);
+        sb.append(", isneedGuide=").append(isneedGuide);
+        sb.append(", isShareable=").append(isShareable);
+        sb.append(", templateType=").append(templateType);
+        sb.append(", text1=").append(text1);
+        sb.append(", text2=").append(text2);
+        sb.append(", text3=").append(text3);
+        sb.append(", text4=").append(text4);
+        sb.append(", imageUrl1=").append(imageUrl1);
+        sb.append(", imageUrl2=").append(imageUrl2);
+        sb.append(", imageUrl3=").append(imageUrl3);
+        sb.append(", videoUrl=").append(videoUrl);
+        sb.append(", zipUrl=").append(zipUrl);
+        sb.append(", notifyInterval=").append(notifyInterval);
+        sb.append(", notifyContent=").append(notifyContent);
+        sb.append(", contentType=").append(contentType);
+        sb.append(", jumpUrl=").append(jumpUrl);
+        sb.append(", packageName=").append(packageName);
+        sb.append(", uniqueKey=").append(uniqueKey);
+        sb.append(", percentSpent=").append(percentSpent);
+        sb.append(", effectivetime=").append(effectivetime);
+        sb.append(", continuousExposureTime=").append(continuousExposureTime);
+        sb.append(", exposureInterval=").append(exposureInterval);
+        sb.append(", scenes=").append(scenes);
+        sb.append(", predisplaytime=").append(predisplaytime);
+        sb.append(", appDownloadUrl=").append(appDownloadUrl);
+        sb.append(", isAutoAppDownload=").append(isAutoAppDownload);
+        sb.append(", isDeepLink=").append(isDeepLink);
+        sb.append(", rotation=").append(rotation);
+        sb.append(", desttype=").append(desttype);
+        sb.append(", customedUrl=").append(customedUrl);
+        sb.append(", channelId=").append(channelId);
+        sb.append(", imgList=");
+        appendList(sb, imgList);
+        sb.append(", extraDataType=").append(extraDataType);
+        sb.append(", extraDataJSON=").append(extraDataJSON);
+        sb.append(", displayInVipmode=").append(displayInVipmode);
+        sb.append(']');
+        toStringLengthHint = sb.length();
+        return sb.toString();
+    }
+
+    /**
+     * Appends a list in the same form ArrayList prints itself ("null", "[]" or "[a, b]") without
+     * building an intermediate string.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<String> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
     }
 }
